Unsigned 32-bit numbers are only half supported when Master Console data is converted. toInteger reads them, but toBoolean, toPercentage and toIntegerArray treat them as bad data: an unsigned 0 becomes true, an unsigned 4550 becomes -1, and an unsigned array becomes all zeros, each with just an error in the log.

Please make these three accept unsigned 32-bit numbers as they accept signed ones, without logging an error. There is also no way to convert an array of 64-bit numbers, signed or unsigned; please provide one. Results for signed input, null and unsupported types must stay as they are.

The converters in this class do not agree on what a 32-bit number is. toInteger has one branch for CtInt32 and another for CtUint32, so it reads either. toBoolean, toPercentage and toIntegerArray each test only for the signed type, and whatever fails that test is logged as bad data and answered with a default.

The defaults are what make this worth fixing, because they look like real answers. In toBoolean the result starts as true and only a CtInt32 holding 0 turns it into false. An unsigned 0 never reaches that comparison, so a flag that is off is reported as on. The only trace is a line in the log.

The other two go wrong in their own ways. toPercentage starts from -1 and divides by 100.0 only for a CtInt32, so an unsigned 4550 gives -1 instead of 45.5. toIntegerArray allocates a result of the input's length before it looks at the array class, so a CtUint32 array holding 3 and 7 gives two zeros. A caller cannot tell those from genuine zeros.

These methods do carry real attributes: the port converter reads its user port flag through toBoolean, the extent pool converter reads its extent limit through toPercentage, and the licence feature key types come through toIntegerArray. I do not know that any of them arrives unsigned today. That depends on how the console side declares each attribute, and it still has to be checked.

The cause is that each method carries its own type test and its own way of reading the value. The two number classes are also read differently, CtInt32 with getData and CtUint32 with getJniData, so widening the condition alone is not enough where a method casts straight to CtInt32. toBoolean is such a case: its cast would throw a ClassCastException for an unsigned value.

So I want one private test, isInt32, and one private reader, readInt32, and I want the 32-bit users to go through them. toInteger can use the pair as well, which folds its two numeric branches into one with the same two calls underneath. That leaves the knowledge of which accessor belongs to which class in a single spot for these methods.

The smaller alternative is to repeat the CtUint32 branch in every method. It works, but it is the same pattern that let the methods drift apart. Another is to have the array loop call toInteger for each element. I decide against that because toInteger logs a null and returns -1, whereas the present loop throws a NullPointerException on a null element. With readInt32 a null falls through to the CtInt32 cast and getData still throws, so that case keeps its outcome.

For arrays I keep the check on the array's own class and simply let CtUint32[] pass beside CtInt32[]. A looser check on each element would also admit mixed arrays declared as CtDataType[], but that changes what such input gives today and nobody needs it for this purpose. An array of any other class still comes back with the input length and every entry 0, along with the logged message.

Java has no unsigned int, so range needs a word. toInteger already assigns getJniData to an int, and I keep that reading, so an unsigned value above Integer.MAX_VALUE cannot come out as itself and is most likely negative. For toBoolean this does not matter, since only 0 is special. For a percentage in hundredths such a value makes no sense anyway. For toIntegerArray it is a limit of the int return type, and I state it in the comment on the reader so that nobody is surprised.

The 64-bit side is a plain gap: there is a converter for integer arrays and one for float arrays, but none that returns longs. Passing a 64-bit array to toIntegerArray gives zeros, and widening that method would be wrong because its result type cannot hold the values. I therefore add toLongArray, shaped like its neighbours: null input is logged and gives null, CtInt64[] is read with getData, CtUint64[] with getJniData, and anything else is logged and leaves zeros.

I keep toLongArray to 64-bit arrays. Taking CtUint32[] there as well raises the question of whether to zero-extend, because a long could hold the full unsigned range while readInt32 hands back an int. Choosing one answer quietly would create a new inconsistency, and toIntegerArray covers 32-bit arrays after this change. The Javadoc says where those arrays belong. The casts through Object for CtInt64 follow the way this class already handles that type.

Following the examples through the new code: toBoolean with an unsigned 0 passes isInt32, readInt32 returns 0, and the result is false with nothing logged. An unsigned 2 gives true, which it also gives today, though only by way of the error path. toPercentage with an unsigned 4550 passes the same test, toInteger returns 4550, and the result is 45.5. The array of 3 and 7 comes back as 3 and 7.

Null handling needs care because the explicit null comparison goes away in toBoolean and toPercentage. An instanceof test is false for null, so isInt32 is false too, and null still lands in the branch that logs. toBoolean then still answers true and toPercentage still answers -1. The comments that speak only of CtInt32 have to be widened, since they would otherwise be false, and a short paragraph on the class can say which number types are expected.

Tests should pin the unsigned cases that go wrong now: 0 and 2 through toBoolean, 4550 through toPercentage, and a CtUint32 array through toIntegerArray, each next to its signed twin to show equal results. For toLongArray I want a signed and an unsigned array with a value beyond the int range, a null input, and a CtInt32 array that yields zeros. A null element in a CtInt32 array should still throw from toIntegerArray, because that is the easiest behaviour to lose by accident here.

@@ -26,6 +26,10 @@
 /**
  * Static class used for converting from Master Console RAS objects to
  * ESS Objects.
+ * <p>
+ * Numbers may arrive signed or unsigned. Where a converter takes a 32-bit
+ * number it accepts both CtInt32 and CtUint32, and where it takes a 64-bit
+ * number it accepts both CtInt64 and CtUint64.
  * 
  *
  */
@@ -113,6 +117,33 @@
     }
 
     /**
+     * Tells whether the data is a 32-bit number, signed or unsigned.
+     * 
+     * @param data The data to check.
+     * @return true for a CtInt32 or a CtUint32, false for null and for any
+     * other type.
+     */
+    private static boolean isInt32(CtDataType data) {
+        return (data instanceof CtInt32) || (data instanceof CtUint32);
+    }
+
+    /**
+     * Reads a 32-bit number, signed or unsigned. Only call this with data that
+     * isInt32 accepts.
+     * 
+     * @param data The CtInt32 or CtUint32 to read.
+     * @return The value as an int.
+     */
+    private static int readInt32(CtDataType data) {
+        // Java has no unsigned int, so a CtUint32 above Integer.MAX_VALUE does not fit and cannot
+        // be returned as its real value.
+        if (data instanceof CtUint32) {
+            return ((CtUint32) data).getJniData();
+        }
+        return ((CtInt32) data).getData();
+    }
+
+    /**
      * Convert an CtDataType INT32 to an integer.
      * 
      * @param data - the CtDataType data to convert to an Integer.
@@ -125,12 +156,8 @@
         String message = null;
 
         if (data != null) {
-            if (data instanceof CtInt32) {
-                CtInt32 number = (CtInt32) data;
-                returnValue = number.getData();
-            } else if (data instanceof CtUint32) {
-                CtUint32 number = (CtUint32) data;
-                returnValue = number.getJniData();
+            if (isInt32(data)) {
+                returnValue = readInt32(data);
             } else if (data instanceof CtString) {
                 CtString string = (CtString) data;
                 String value = string.getData();
@@ -176,7 +203,8 @@
     }
 
     /**
-     * Converts a CtArray to a Integer array if possible. If null is passed
+     * Converts a CtArray of signed (CtInt32) or unsigned (CtUint32) 32-bit
+     * numbers to a Integer array if possible. If null is passed
      * in then null is returned.
      * 
      * @param input The data to convert.
@@ -189,13 +217,60 @@
         if (input != null) {
             CtDataType[] data = input.getData();
 
-            // Only a CtInt32[] array is copied; for any other array class every entry stays 0.
+            // Only a CtInt32[] or CtUint32[] array is copied; for any other array class every
+            // entry stays 0.
             returnValue = new int[data.length];
 
             // Copy the data over to the new array.
-            if ((data != null) && (data instanceof CtInt32[])) {
+            if ((data != null)
+                    && ((data instanceof CtInt32[]) || (data instanceof CtUint32[]))) {
                 for (int i = 0; i < data.length; i++) {
-                    returnValue[i] = ((CtInt32) data[i]).getData();
+                    returnValue[i] = readInt32(data[i]);
+                }
+
+            } else {
+                message = "Bad data was passed into a convert method: " + data;
+                logger.error(message);
+            }
+        } else {
+            logger.error("Null object passes in.");
+        }
+        return returnValue;
+    }
+
+    /**
+     * Converts a CtArray of signed (CtInt64) or unsigned (CtUint64) 64-bit
+     * numbers to a long array if possible. If null is passed in then null is
+     * returned.
+     * <p>
+     * Arrays of 32-bit numbers belong to toIntegerArray and are treated as
+     * bad data here.
+     * 
+     * @param input The data to convert.
+     * @return The long Array the data represents.
+     */
+    public static long[] toLongArray(CtArray input) {
+        long[] returnValue = null;
+        String message = null;
+
+        if (input != null) {
+            CtDataType[] data = input.getData();
+
+            // Only a CtInt64[] or CtUint64[] array is copied; for any other array class every
+            // entry stays 0.
+            returnValue = new long[data.length];
+
+            // Copy the data over to the new array.
+            if ((Object) data instanceof CtInt64[]) {
+                for (int i = 0; i < data.length; i++) {
+                    returnValue[i] = ((CtInt64) (Object) data[i]).getData();
+                }
+
+            } else if (data instanceof CtUint64[]) {
+                // A value above Long.MAX_VALUE does not fit in a long, just as for a single
+                // CtUint64.
+                for (int i = 0; i < data.length; i++) {
+                    returnValue[i] = ((CtUint64) data[i]).getJniData();
                 }
 
             } else {
@@ -380,13 +455,14 @@
      * @return true or false
      */
     public static boolean toBoolean(CtDataType data) {
-        // Only a CtInt32 holding 0 yields false; a value such as 2 or -1 gives true.
+        // Only a CtInt32 or CtUint32 holding 0 yields false; a value such as 2 or -1 gives true.
+        // Null or any other type is logged and also gives true.
         boolean returnValue = true;
         String message;
 
-        // First, check if the passed in data is null.
-        if ((data != null) && (data instanceof CtInt32)) {
-            int i = ((CtInt32) data).getData();
+        // First, check the type of the passed in data. Null is not an INT32.
+        if (isInt32(data)) {
+            int i = readInt32(data);
             if (i == 0) {
                 returnValue = false;
             }
@@ -494,7 +570,8 @@
         float returnValue = -1;
         String message = null;
         
-        if ((data != null) && (data instanceof CtInt32)) {
+        // Signed and unsigned 32-bit numbers are accepted. Null is not an INT32.
+        if (isInt32(data)) {
             // The integer is read as hundredths: 4550 becomes 45.5. Dividing by 100.0 keeps the
             // fraction that int division would drop.
             returnValue = (float) (toInteger(data) / 100.0);
